Reporting a reward can give the caller a wrong picture of what happened. If the calling coroutine is cancelled, the cancellation is returned as a failed request instead of ending the coroutine. If working out the mediation error for a response goes wrong, the real status and headers are lost, and even a successful response is reported as a failure. Cancellation should reach the caller, and a received status should survive a failure in error mapping. Every returned failure should also be logged with the step that failed, the status if there is one, and the exception type.

sendRewardRequest puts its whole body inside one outer try, and the catch for Throwable turns whatever it catches into a b_2.b_3 value with code -1 and null headers. That suits a request that never gets a response. It does not suit two other things that end up there: cancellation of the coroutine, and an exception thrown by ErrorMapper.mapError after a response has already arrived.

Cancellation is the more serious case. The function is suspend, so when its coroutine is cancelled while it waits for postReward, the call normally resumes with a CancellationException. The outer catch swallows it, logs it as a network error and returns a failure, so the coroutine carries on until its next suspension point. I add a catch for CancellationException before the one for Throwable and rethrow from it. A caller that wraps this function in withTimeout then also gets its timeout, because that exception is a subclass. I import the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

The mapper problem comes from where the call stands. mapError runs before the isSuccessful check, although its result is only used in the else branch. If it throws for a 200 response, the outer catch reports -1 for a reward the server has accepted. Calling it only inside the else branch removes that possibility, and successful responses never reach the mapper at all.

Moving the call is not enough for error statuses. Suppose the server answers 404 and the mapper throws an IOException while reading the error body. Today the result has code -1 and no headers, so the 404 disappears. I give the mapper its own try that yields null on failure, and the existing fallback then supplies CM_INTERNAL_ERROR. The same input now gives code 404, the response headers and CM_INTERNAL_ERROR, which is exactly what an unmapped 404 already gives.

In that case I do not pass the mapper's exception into the result. The request failed because of the status, not because of the mapper, so attaching the exception as a cause would mislead. It goes to the log instead. The inner try also rethrows CancellationException. mapError is probably an ordinary blocking function, but I would rather not leave a second place that could swallow cancellation if it ever suspends.

The log messages need work too. The outer catch prints only e.message, and many network exceptions have none. A SocketTimeoutException without a message currently logs "Error making network request: null". Interpolating the exception itself gives "Error making reward request: java.net.SocketTimeoutException", which names both the operation and the cause. When a message is present, it still follows the type.

The other failures are silent today. Neither of the two catches around the handling of a successful response logs anything, and neither does the else branch. The result of the first two carries code -1, so the real status appears nowhere. I keep that code, because callers may depend on it, and put the status in the log line. An error status gets one line with the status and the chosen mediation error, and a mapper failure gets its own line before it. I considered a single shared message, but decoding, processing and mapping are different faults, and the text should say which one occurred.

Two comments have to follow the behaviour. The file header says that every path returns a b_2 value, which stops being true once cancellation is rethrown. It also says that a thrown exception is always reported without headers, which is already wrong for the two inner catches, since they pass response.headers(). I correct both statements. The function's own documentation should state which code and headers each kind of failure carries, and that CancellationException can be thrown, because that is the one change a caller has to know about.

Tests should pin down four cases. Cancelling the coroutine during postReward must make the function throw rather than return. A successful response must stay successful even when the mapper is set up to throw. A 404 with a throwing mapper must keep code 404 and its headers and carry CM_INTERNAL_ERROR, while a 404 with a mapped error must still carry that mapped error. Finally, an ordinary exception from postReward must still return code -1 with null headers, so that rethrowing stays limited to cancellation.

@@ -1,9 +1,11 @@
 /*
  * Reports that a reward was earned by posting a body holding only the reward id to the fixed
- * reward endpoint, with headers built by a_2 from the SDK and app ids. Every path returns a b_2
- * value: a 2xx response goes through d_2, a body that fails to decode goes through c, and error
- * statuses or thrown exceptions go through b_3. A thrown exception is always reported with code -1
- * and no headers.
+ * reward endpoint, with headers built by a_2 from the SDK and app ids. Every path except
+ * cancellation returns a b_2 value: a 2xx response goes through d_2, a body that fails to decode
+ * goes through c, and error statuses or other thrown exceptions go through b_3. An exception
+ * thrown by the request itself is reported with code -1 and no headers, while an error status
+ * keeps its own code and headers even if mapping it fails. Cancellation of the calling coroutine
+ * is rethrown. Every failure that is returned is also logged with the step that failed.
  */
 package app.network
 
@@ -16,10 +18,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import app.json.JsonProvider
 
 /**
  * Sends a network request to record a reward for an ad with the given [SimpleTrackingRequestBody] and returns a [b_2] result.
+ *
+ * @return the outcome of the request. An error status keeps its code and headers, a successful
+ * response that cannot be processed keeps its headers but has code -1, and a request that gets no
+ * response has code -1 and no headers.
+ * @throws CancellationException if the calling coroutine is cancelled while the request runs.
  */
 internal suspend fun sendRewardRequest(
     rewardId: String,
@@ -35,8 +43,6 @@
             headers = a_2.b_2(sdkId, appId),
             body = body
         )
-        // The error mapping is only used if the response turns out not to be successful.
-        val error = ErrorMapper.mapError(response)
         if (response.isSuccessful) {
             try {
                 // Only status 200 triggers decoding; for example, a 204 yields a null payload
@@ -49,18 +55,35 @@
             } catch (e: SerializationException) {
                 // A SerializationException from decoding is reported with code -1 and
                 // CM_INTERNAL_ERROR.
+                LogController.e("Failed to decode the reward response with status ${response.code()}: $e")
                 b_2.c(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
             } catch (e: Throwable) {
+                LogController.e("Failed to process the reward response with status ${response.code()}: $e")
                 b_2.b_3(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
             }
         } else {
+            // The mapper runs only for error statuses. If it throws, the status and headers of the
+            // response are still reported.
+            val error = try {
+                ErrorMapper.mapError(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogController.e("Failed to map the reward error response: $e")
+                null
+            }
             // For example, a 404 with no mapped error is returned as code 404 with
             // CM_INTERNAL_ERROR.
-            b_2.b_3(response.code(), response.headers(), error?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR)
+            val mediationError = error?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR
+            LogController.e("Reward request failed with status ${response.code()}: $mediationError")
+            b_2.b_3(response.code(), response.headers(), mediationError)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the calling coroutine.
+        throw e
     } catch (e: Throwable) {
-        // Logs only the exception message before converting the failure.
-        LogController.e("Error making network request: ${e.message}")
+        // Logs the exception with its type, because many network exceptions carry no message.
+        LogController.e("Error making reward request: $e")
         b_2.b_3(
             -1,
             null,
